This event can be read from the wire but cannot be written. The setters let a caller build one by hand, but nothing turns those fields back into the payload layout that parse reads. That layout is feature ID, action, then length-prefixed operating data and length-prefixed result data. Anyone who needs to send this event, or to test parsing against a known payload, must hand-assemble bytes. The event should produce its own payload bytes, and the same bytes should read back without a header. Values that cannot fit the 16-bit fields must be rejected rather than silently cut off.

Today the class has two ways to get data in and one way to read it back. The chained setters store a feature ID, an action and two byte arrays. The byte-array constructor calls parse. parse skips the 8-byte header, reads two 2-byte big-endian values, and then reads two blocks, each prefixed by a 2-byte length. Nothing goes the other way. A caller that builds the event with setters has no means of getting wire bytes out of it. That is the gap I want to close.

The natural counterpart to parse is a method that writes exactly the bytes parse consumes after the header. I only encode the payload and leave the 8-byte header alone. The header layout belongs to the Event base class and probably to the message framing elsewhere in the program, and nothing in this class says what those 8 bytes contain. Inventing them here would risk writing a header that disagrees with the real framing. So the new encoder returns the payload only. I also add a parsePayload method that reads a header-less payload, so the two are exact inverses and a test can round-trip without faking a header.

parse itself keeps its contract. It still skips HEADER_LENGTH bytes, which is the same 8 as before, now named by a constant. It still copies the rest with Arrays.copyOfRange and then hands that copy to parsePayload. parsePayload wraps the array in a ByteBuffer and reads the same fields in the same order. A message shorter than 8 bytes still fails inside copyOfRange exactly as it does now, because that call is unchanged.

Inside parsePayload I factor the repeated byte arithmetic into two helpers. readUnsignedShort keeps the existing masked high-byte-first expression, so 00 05 still gives 5 and FF FF still gives 65535. readBlock reads such a length and fills an array of that size. For that fill I use ByteBuffer.get(byte[]) instead of the per-byte loop. This is the one difference on malformed input. When a block is truncated, the old loop had already assigned mOperatingData or mResultData to a half-filled array before it threw BufferUnderflowException. readBlock throws the same BufferUnderflowException before anything is assigned, so that field keeps its previous value. For the constructor the object is discarded either way. For a caller re-parsing into an existing object, I think leaving the old value is the more honest failure.

The encoder has to respect the wire format's limits. The setters take any Integer, so a caller can set a feature ID of 70000 or -1, and an operating-data array can be longer than 65535 bytes. Casting 70000 to a short silently writes 0x1170, which is 4464. The receiver would see a different feature entirely. So encodePayload checks both ints against 0 through MAX_UNSIGNED_SHORT, which is 0xFFFF, and checks both array lengths against the same bound. It throws IllegalStateException when a check fails. I chose IllegalStateException because the problem lies in the object's current state, not in an argument to encodePayload.

I considered putting these checks in the setters instead. That would change what callers can do today: setting 70000 would suddenly throw, even for code that never encodes. The task asks only that encoding not truncate, so I validate at encode time and leave the setters as they are. I also thought about rejecting a null feature ID or action with a silent default of zero. But zero may well be a meaningful feature ID, so an unset value throws with a "feature ID is not set" style message instead.

Null data arrays are a different case. The wire format cannot distinguish an absent block from an empty one. parse already turns a zero length into an empty array rather than null. So encodePayload writes a null operating or result array as a zero-length block. After a round trip, null comes back as an empty array. I document that in the method's javadoc so nobody expects null back.

The buffer size is the four fixed 2-byte fields plus the two data lengths. I name that fixed part FIXED_FIELDS_LENGTH, 8 bytes. It happens to equal the header length but means something different, so it gets its own constant. ByteBuffer defaults to big-endian, which matches the high-byte-first reading in readUnsignedShort. putShort((short) 65535) writes FF FF, which reads back as 65535, so the cast is safe once the range check has passed.

A concrete example: with feature ID 5, action 1, operating data AA BB and result data null, encodePayload returns the ten bytes 00 05 00 01 00 02 AA BB 00 00. This is exactly the example payload the parse comments already describe. Feeding those bytes to parsePayload gives feature ID 5, action 1, operating data AA BB and an empty result array. Prefixing any 8 bytes and calling parse gives the same. Under the present code none of this is possible; the caller has to write those ten bytes by hand. With feature ID 70000, the present code accepts and stores it and has no encoder at all. The new encoder throws with a message naming "feature ID" and the value 70000.

Some comments need to follow the change. The file header says parse reads the fields itself. It now hands the rest to parsePayload, and encodePayload writes the same layout without the header, so the header must say both. The comment about masking the sign bits moves onto readUnsignedShort, where that arithmetic now lives. The comments about the length prefix and the result block starting after the operating data stay beside the readBlock calls, with wording adjusted where they referred to the loop. The setOperatingData comment about storing the caller's reference is still true. It now also means that later changes to that array show up in a later encode. That matches what getOperatingData already shows, so I leave it alone.

Names other code may rely on stay put: MESSAGE_ID, MESSAGE_TYPE, every getter and setter, both constructors and parse keep their signatures. The EventEnum entry for APPLICATION_ACTION_RESULT still maps to this class with its byte-array constructor, so message dispatch is unaffected.

A test should round-trip several cases through encodePayload and parsePayload. These include both blocks empty, both non-empty, and the boundary values 0 and 65535 for feature ID and action. It should also cover a block of exactly 65535 bytes. The test should assert that the ten-byte example above comes out byte for byte. It should check that a null data array round-trips to an empty one. It should expect IllegalStateException for feature ID -1 or 65536, for an unset action, and for a 65536-byte result array. Finally, it should confirm that parse on a header-prefixed message still yields the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an action as a feature ID, an action code and two byte arrays, filled either
  * by chained setters or by the byte-array constructor, which calls parse. parse skips an 8-byte
- * header and reads two 2-byte big-endian values. It then reads two length-prefixed blocks in turn,
- * operating data first and result data second. Each length is read as an unsigned 16-bit count, so
- * a block holds 0 to 65535 bytes.
+ * header and hands the rest to parsePayload, which reads two 2-byte big-endian values. It then
+ * reads two length-prefixed blocks in turn, operating data first and result data second. Each
+ * length is read as an unsigned 16-bit count, so a block holds 0 to 65535 bytes. encodePayload
+ * writes the same layout back out, without the header, so parsePayload reads it back unchanged.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -24,6 +25,15 @@
     /** The Bladerunner event ID */
     public static final EventEnum MESSAGE_ID = EventEnum.APPLICATION_ACTION_RESULT;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /** Length of the Bladerunner message header that precedes the event payload */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Length of the four 2-byte fields: feature ID, action and the two block lengths */
+    private static final int FIXED_FIELDS_LENGTH = 8;
+
+    /** Largest value a 2-byte unsigned field of the payload can carry */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private Integer mFeatureID;
     private Integer mAction;
@@ -70,6 +80,34 @@
         return mResultData;
     }
 
+    /**
+     * Encodes the fields into the event payload, the bytes that follow the 8-byte message header.
+     * The layout is the one parsePayload reads: feature ID and action as 2-byte big-endian values,
+     * then the operating data and the result data, each preceded by a 2-byte big-endian length. A
+     * null data array is written as an empty block, so parsing the result gives an empty array.
+     *
+     * @return the encoded payload
+     * @throws IllegalStateException if the feature ID or action is unset or outside 0 to 65535, or
+     *         if a data array is longer than 65535 bytes
+     */
+    public byte[] encodePayload() {
+        int featureID = requireUnsignedShort(mFeatureID, "feature ID");
+        int action = requireUnsignedShort(mAction, "action");
+        byte[] operatingData = mOperatingData != null ? mOperatingData : new byte[0];
+        byte[] resultData = mResultData != null ? mResultData : new byte[0];
+        requireBlockLength(operatingData, "operating data");
+        requireBlockLength(resultData, "result data");
+
+        ByteBuffer bbPayload = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + operatingData.length + resultData.length);
+        bbPayload.putShort((short) featureID);
+        bbPayload.putShort((short) action);
+        bbPayload.putShort((short) operatingData.length);
+        bbPayload.put(operatingData);
+        bbPayload.putShort((short) resultData.length);
+        bbPayload.put(resultData);
+        return bbPayload.array();
+    }
+
 
     /**
      * Return the Bladerunner integer identifier mapped from event enumeration
@@ -98,28 +136,62 @@
     }
 
     public void parse(final byte[] message) {
-        int p = 8; // skip the message header
+        int p = HEADER_LENGTH; // skip the message header
 
-        ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, p, message.length));
+        parsePayload(Arrays.copyOfRange(message, p, message.length));
+    }
 
-        // Each 2-byte field is assembled high byte first with its sign bits masked off, so bytes
-        // 00 05 give 5 and FF FF give 65535, never a negative value.
-        mFeatureID = ((bbMessage.get() & 0xff) << 8) |
-                (bbMessage.get() & 0xff);
-        mAction = ((bbMessage.get() & 0xff) << 8) |
-                (bbMessage.get() & 0xff);
+    /**
+     * Reads the fields from an event payload that has no message header in front of it, the
+     * inverse of encodePayload.
+     *
+     * @param payload event payload
+     */
+    public void parsePayload(final byte[] payload) {
+        ByteBuffer bbMessage = ByteBuffer.wrap(payload);
 
-        // The length prefix decides how many bytes the loop copies. For the payload 00 05 00 01 00
+        mFeatureID = readUnsignedShort(bbMessage);
+        mAction = readUnsignedShort(bbMessage);
+
+        // The length prefix decides how many bytes the block holds. For the payload 00 05 00 01 00
         // 02 AA BB 00 00, the operating data is AA BB and the result data is empty.
-        int mOperatingDataLength = ((bbMessage.get() & 0xff) << 8) | (bbMessage.get() & 0xff);
-        mOperatingData = new byte[mOperatingDataLength];
-        for (int i = 0; i < mOperatingDataLength; i++) mOperatingData[i] = bbMessage.get();
+        mOperatingData = readBlock(bbMessage);
 
         // The result block starts right after the operating data, so its position depends on the
         // first length. A zero length yields an empty array, not null, and any bytes after the
         // result data are ignored.
-        int mResultDataLength = ((bbMessage.get() & 0xff) << 8) | (bbMessage.get() & 0xff);
-        mResultData = new byte[mResultDataLength];
-        for (int i = 0; i < mResultDataLength; i++) mResultData[i] = bbMessage.get();
+        mResultData = readBlock(bbMessage);
+    }
+
+    // Each 2-byte field is assembled high byte first with its sign bits masked off, so bytes
+    // 00 05 give 5 and FF FF give 65535, never a negative value.
+    private static int readUnsignedShort(final ByteBuffer bb) {
+        return ((bb.get() & 0xff) << 8) | (bb.get() & 0xff);
+    }
+
+    // Reads a 2-byte length followed by that many bytes. A truncated block throws
+    // BufferUnderflowException before anything is returned.
+    private static byte[] readBlock(final ByteBuffer bb) {
+        int length = readUnsignedShort(bb);
+        byte[] block = new byte[length];
+        bb.get(block);
+        return block;
+    }
+
+    private static int requireUnsignedShort(final Integer value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " " + value + " does not fit in 16 bits");
+        }
+        return value;
+    }
+
+    private static void requireBlockLength(final byte[] block, final String name) {
+        if (block.length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " length " + block.length
+                    + " exceeds " + MAX_UNSIGNED_SHORT + " bytes");
+        }
     }
 }
